When a password reset is refused because a field is empty or malformed, the screen only shows a short toast. The user then has to remember the message, find the right field, tap it and often bring the keyboard back. Please take the user straight to the field the message is about, cursor after whatever is already typed, with the keyboard requested so it can be corrected at once. This should apply both on submit and when the code button turns down the phone number. Message texts, the order of the checks and what gets sent should stay as they are.

The submit button runs checkvalue and only calls postUpdatePassword when it returns true. Inside checkvalue there are five ways to fail: phone empty, phone format, password empty, password length and code empty. Each one shows a toast and returns false. The code button has a sixth failure of the same nature, where it shows "请输入正确的手机号" instead of calling postSafeCode. In all six the code knows exactly which input is at fault, yet it throws that knowledge away once the toast is on screen, so the user has to map the text back to a field alone.

Two examples make the gap concrete. Suppose the phone passes its checks and the password is "abc12". Its length is 5, so the test for less than 6 or more than 15 is true, the toast reads "密码为6-15位字符" and checkvalue returns false, with focus left wherever it was. With the new behaviour the toast and the false result are identical, but the password field gains focus with the cursor at position 5, ready for one more character. If instead the password is fine and the code is empty, today only "请填写验证码" appears; afterwards the code field is also focused, with the cursor at position 0.

I want the toast and the move to the field to live together in one private function that takes the field's id and the message. The alternative is to keep each toast and put a focus call after it, but then six places carry a pair of calls that must name the same field, and a later check could easily get one without the other. Passing both in a single call keeps the message and its field side by side. It shows the toast first, through the same helper the checks already use, so the wording reaches the user as before.

I also consider having checkvalue return the failing field instead of a Boolean and letting the submit handler do the focusing. That would change what the submit handler has to understand and would still leave the code button's own phone message to be handled separately. Keeping the Boolean means the handler's condition does not change; only its comment needs to mention the cursor, since it describes what checkvalue has already done by the time it returns false.

Another possibility is to show the text on the field itself with setError. That would be a visible change of style on a screen that reports these failures through toasts, and it raises the question of when each mark should disappear. Moving the focus adds help without replacing anything. I put the cursor at the end rather than selecting the whole text, because a number or password that is slightly wrong is usually repaired by adding or deleting a few characters, while a selection would be wiped by the first key pressed.

Focus alone is not quite enough. If the user has closed the keyboard to reach the submit button, a focused field still needs another tap before typing. So I ask InputMethodManager to show it for that field, using the implicit flag, which leaves the system free to decline, for example when a hardware keyboard is in use. That call is a request, and nothing in the screen depends on its result. It needs imports for Context and InputMethodManager, and no new permission.

The edge cases are mild. For an empty field the text length is 0, which is a valid cursor position. When several fields are wrong, the checks stop at the first failure, so exactly one toast appears and exactly one field is focused; fixing it and submitting again leads to the next. A fully valid form never reaches the new function, so focus is untouched on success. The screen is opened from the login activity and the settings dialog with a plain intent, and neither of those needs to know about this.

A test should pin down, for each of the five submit failures, the message, the false outcome in the sense that no reset is sent, and which field holds focus with its selection at the end of the text. One more case should cover the code button with a rejected phone number while the password field has focus: the focus should move to the phone field and no code request should go out. Whether the keyboard really appears is better checked by hand on a device, because the platform has the last word there.

@@ -9,11 +9,13 @@
  */
 package com.dralatia.financing.ui.activity.settings
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.support.v7.widget.AppCompatButton
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,7 +75,7 @@
         //提交
         findViewById<AppCompatButton>(R.id.btn_submit).onClick {
             // Nothing is sent unless checkvalue passes, and checkvalue has already shown a toast
-            // for the first field that failed.
+            // for the first field that failed and put the cursor in it.
             if (checkvalue()) postUpdatePassword()
         }
         findViewById<ImageView>(R.id.toggle).onClick {
@@ -104,7 +106,7 @@
                 findViewById<Button>(R.id.btn_get).isEnabled = false
                 postSafeCode()
             } else {
-                toast(this, "请输入正确的手机号")
+                showFieldError(R.id.phone_number, "请输入正确的手机号")
             }
         }
 
@@ -194,31 +196,47 @@
 
     /**
      * Checks run in order (phone empty, phone format, password empty, password length, code empty)
-     * and stop at the first failure with a toast and false.
+     * and stop at the first failure with a toast and false, leaving the cursor in the field that
+     * failed.
      */
     private fun checkvalue(): Boolean {
         val phoneEdit = findViewById<EditText>(R.id.phone_number).text
         if (phoneEdit == null || phoneEdit.isEmpty()) {
-            toast(this, "请填写手机号")
+            showFieldError(R.id.phone_number, "请填写手机号")
             return false
         } else if (!ValidatorUtils.isValidPhone(findViewById<EditText>(R.id.phone_number).text.toString())) {
-            toast(this, "手机号格式不正确")
+            showFieldError(R.id.phone_number, "手机号格式不正确")
             return false
         }
         val passwordEdit = findViewById<EditText>(R.id.password).text
         if (passwordEdit == null || passwordEdit.isEmpty()) {
-            toast(this, "请输入密码")
+            showFieldError(R.id.password, "请输入密码")
             return false
         } else if ((findViewById<EditText>(R.id.password).text.length).let { it < 6 || it > 15 }) {
-            toast(this, "密码为6-15位字符")
+            showFieldError(R.id.password, "密码为6-15位字符")
             return false
         }
         val yanzhengEdit = findViewById<EditText>(R.id.safe_code).text
         if (yanzhengEdit == null || yanzhengEdit.isEmpty()) {
-            toast(this, "请填写验证码")
+            showFieldError(R.id.safe_code, "请填写验证码")
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field it is about. The cursor goes to
+     * the end of the current text, so a wrong entry can be corrected without being retyped.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        toast(this, message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // The keyboard may have been closed to reach a button; this is only a request, and the
+        // system may decline it.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
